A ClickAction built with an actionId and a target of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException when a user taps the view, far from the code that made the wrong pair. An id that is not in IDS behaves the same way, because it is treated as an AddressHolder tap whatever the target is. Such a pair should be rejected with an IllegalArgumentException while the ClickAction is being built, and the message should state the id, the required type and the actual type. Correct pairs, including unlisted ids with an AddressHolder, must keep working.

ClickAction takes its target as Any and its actionId as a plain Int, so the compiler cannot tell whether the two belong together. The header comment describes the consequence: onClick casts the target to the type that the id implies, and a wrong pair throws ClassCastException only when the click happens. The class documentation also says that target and actionId are fixed together at construction. Everything needed to detect the mistake is therefore known at that moment, but nothing looks at it.

The delay is what makes this a weak spot. A listener with a wrong pair can be attached to a view and look healthy until somebody taps it. The stack trace then starts in onClick, and the code that chose the id and the target does not appear in it. A screen whose button is rarely pressed can carry the mistake for a long time. Since IDS is a private object, code elsewhere probably passes the ids as bare integers, which makes a slip easy to write and hard to notice in review.

Unlisted ids are the second half of the same problem. The else branch casts the target to AddressHolder and calls onTap, so a mistyped id is not recognised as unknown. It becomes an address tap, and the resulting ClassCastException mentions AddressHolder, a type the caller may never have had in mind. Rejecting every unlisted id would be tempting, but the header documents the fall-through as intended behaviour, so some callers probably rely on it. I keep it, and only require that the target really is an AddressHolder in that case.

I put the check in an init block, because both properties are already assigned there and the block runs whichever constructor is used. A private function, expectedTargetType, maps an id to the class its handler needs, and require compares that class with the target through isInstance. A subclass of the expected type passes, just as it passes the cast. IllegalArgumentException suits a bad constructor argument, and it is what require throws.

Another way would be to keep the checks in onClick and use safe casts, so that a wrong pair does nothing. That would replace a crash with a dead button, which is harder to find. Separate factory functions with typed parameters would be the strongest design, but every caller that uses the two-argument constructor would have to move over to them. Checking at construction keeps the constructor signature as it is and still makes the failure appear next to its cause.

I return a Class from the helper instead of a Boolean so that the message can name the required type. The text contains the action id, the name of the expected class and the name of the target's own class. With those three facts a developer can see whether the id or the target is the wrong half of the pair, and does not have to look up the numbers first.

Take actionId 1, which is ID_CALL, with an AddressHolder as the target. Today the constructor returns normally, and the tap fails with a ClassCastException. With the check, expectedTargetType(1) gives the class of ContactFragmentView, isInstance returns false for the AddressHolder, and the constructor throws with a message that starts with "Action 1 needs a target of type". Now take actionId 99 with an AddressHolder. It reaches the else branch today and calls onTap. The helper also answers AddressHolder for 99, so construction succeeds and the tap does the same as before.

The lambda case needs a little care, because () -> Unit is a function type with a type argument that does not exist at runtime. I map ID_FUNCTION to Function0, which confirms that the target is a function without parameters but says nothing about its return type. That is enough here, since the click has no use for the result.

One consequence has to be accepted deliberately. A wrong pair whose view is never tapped is harmless today, whereas it will throw as soon as the ClickAction is created. That is the purpose of the check, but the places that pass literal ids still have to be checked once before release. The mapping also repeats knowledge that the casts in onClick already hold. If the two drift apart, a correct target could be refused, so the comment above IDS tells whoever adds an id to extend both. The header sentence about the late ClassCastException becomes false and has to be rewritten as well.

A test should pin down that a mismatched listed id throws IllegalArgumentException from the constructor, without any click, and that the message contains the id and both class names. It should also cover an unlisted id twice: with an AddressHolder, where construction succeeds and a click calls onTap, and with some other object, where construction fails. A last case should build a ClickAction from a lambda and confirm that a click invokes it, because that guards the Function0 mapping.

@@ -4,7 +4,8 @@
  * into it. The handlers dial a phone number, clear search text, toggle password masking, navigate
  * back or to a job page, step a web view back, forward selection or callback state, or invoke a
  * plain lambda. Any id not in IDS falls through to an AddressHolder tap. Pairing an id with a
- * target of another type throws ClassCastException only when the click happens.
+ * target of another type throws IllegalArgumentException while the ClickAction is being built, so
+ * a wrong pair never gets as far as a view.
  */
 package app.ui.actions
 
@@ -34,7 +35,9 @@
 import works.temper.webview.WebViewFragment
 import works.temper.webview.extensions.ExtendedWebView
 
-// Selects which click handler runs for the target.
+// Selects which click handler runs for the target. A new id needs both a branch in
+// ClickAction.onClick and an entry in expectedTargetType; without the entry its target is checked
+// against AddressHolder.
 private object IDS {
     const val ID_OPEN_JOB = 0
     const val ID_CALL = 1
@@ -57,9 +60,21 @@
 /**
  * target and actionId are fixed together at construction, since actionId decides both the cast and
  * the action taken on target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that actionId requires. An id that
+ * is not in IDS requires an AddressHolder.
  */
 class ClickAction(val target: Any, val actionId: Int) :
     View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so the stack trace leads to the code that chose the pair.
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "Action $actionId needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Wraps a lambda with ID_FUNCTION so a click simply invokes it.
@@ -193,7 +208,35 @@
                     i()
                 }
 
+            // Ids outside IDS are address taps; the init block has already made sure that the
+            // target is an AddressHolder.
             else -> (target as AddressHolder).onTap()
         }
     }
 }
+
+/**
+ * Returns the type that the onClick branch for actionId casts its target to. The entries must match
+ * those casts, including the fall-through to AddressHolder for ids that are not in IDS.
+ */
+private fun expectedTargetType(actionId: Int): Class<*> =
+    when (actionId) {
+        IDS.ID_OPEN_JOB -> ClientViewHolder::class.java
+        IDS.ID_CALL -> ContactFragmentView::class.java
+        IDS.ID_SEARCH_FIELD -> SearchField::class.java
+        IDS.ID_ACTION_PRESENTER -> ActionPresenter::class.java
+        IDS.ID_PASSWORD_FIELD -> PasswordField::class.java
+        IDS.ID_MISSING_BSN -> CyvoZaFragment::class.java
+        IDS.ID_ITEM_ACTION -> ActionCallbackHolder::class.java
+        IDS.ID_SHIFT_TYPE_INTRO -> ShiftTypeIntroFragment::class.java
+        IDS.ID_ONBOARDING -> OnboardingHolder::class.java
+        IDS.ID_PLANNING_ACTION -> PlanningAction::class.java
+        IDS.ID_NEGOTIATION_GO_BACK -> NegotiationFragment::class.java
+        // Only the missing parameters can be checked; the return type is erased at runtime.
+        IDS.ID_FUNCTION -> Function0::class.java
+        IDS.ID_WEB_VIEW_GO_BACK -> WebViewFragment::class.java
+        IDS.ID_SELECTION_ITEM -> SelectionItem::class.java
+        IDS.ID_SELECTION_GROUP_ITEM -> SelectionGroupItem::class.java
+        IDS.ID_COOKIE_ROW -> d_2::class.java
+        else -> AddressHolder::class.java
+    }
